In the player video list, the file actions for a video can only be reached through the small menu button on its row. Holding a finger on the row itself does nothing useful: on release it counts as an ordinary click and the video opens in the player. People expect a long press on a list row to offer actions for that item. Please make a long press on a video row show the same file actions popup the menu button shows, without the player also opening on release. Short clicks, and the suppression of rapid repeats, should keep working as today.

The listener currently implements only `View.OnClickListener`, and what it does is fixed by `kind` when it is created. Kind 0 shows the file actions popup, and any other kind opens the player. Nothing here reacts to a long press, so a finger held on the row is just a slow click: when it lifts, `onClick` runs and the player opens. The popup is reachable only through the listener created with kind 0, which the header ties to the menu button.

The popup code itself is already general enough. It reads the video from `adapter.items[holder.layoutPosition]` at the moment of the click and anchors the popup to whatever view it was given. What ties it to the menu button is only the `when (kind)` that selects it. If the action to run is passed in, rather than always taken from the constructor, a long press can ask for the popup while a click keeps using `kind`.

So I split `onClick` into two private pieces. `passesClickGap` keeps the time check and returns whether the press may proceed, and `runAction` holds the `when` and takes the action as a parameter. `onClick` calls the two with `kind`, and `onLongClick` calls them with the menu kind. The alternative of building a second listener with kind 0 for long presses would still need an adapter from one interface to the other, and would give two objects for one row. Copying the popup construction into `onLongClick` would be worse, because the two menus could drift apart.

Since the value 0 now matters in the constructor, in the `when` and in the long press, I give it a name, `KIND_MENU`, in a private companion object. Its value stays 0, and the constructor signature does not change, so `PlayerItemViewHolder`, which creates this listener, keeps compiling and keeps getting the same click behaviour for the kinds it passes.

Something has to register the long press. I do that in an `init` block, on `holder.itemView`, whenever the kind is not the menu kind. That way the feature works without the view holder having to set anything new. The constructor properties are assigned before `init` runs, and the item view belongs to the base view holder, so it is probably in place even if the listener is created while the holder is still being set up. The cost is that creating a row listener now has a side effect and replaces any long click listener already on that view, which the class comment has to state. I still have to check that the row's click view really is the item view: if a clickable child covers the row, that child would take the touch first.

The menu button does not need its own long press. A plain click there already shows the popup, and holding it still ends in a click on release, so the result is the same popup. Registering from the kind 0 listener as well would only make two listeners compete for the item view.

The return value of `onLongClick` needs care. Returning true tells the platform the press is consumed, so lifting the finger does not produce a click. I return true even when the press is ignored by the time check. Suppose a click happens at 10000 ms and a long press fires at 10300 ms: the gap is 300, so nothing runs, and `lastClick.element` becomes 10300. If I returned false there, a release at 10900 ms would arrive as a click with a gap of 600 and open the player, which is exactly what the person holding the row did not ask for.

Take the plain case with the previous click long ago, say at 2000 ms, and a press that is held until 10900 ms, with the platform recognising it as long at 10500 ms. Under the present lines nothing happens at 10500, and the release calls `onClick` with a gap of 8900, so the player opens. Under the new lines `onLongClick` sees a gap of 8500, the popup appears at 10500, and the release does nothing further.

For clicks the time rule stays exact. The old check returned early when `gap < 500`; the new one returns `gap >= 500` as the permission to proceed, so a gap of 499 is still ignored and 500 still runs. The time is still stored before that decision, so clicks at 0, 400 and 800 ms after a long pause still run only the first. Long presses go through the same check and update the same `lastClick`, so a click shortly after a popup opens is suppressed just as a second click would be.

One visible difference is the anchor. `showNearAnchor` receives the menu button on a click, but the whole row on a long press, so the popup may sit in a slightly different place. I think next to the pressed row is the right spot, though the placement on a wide view should be looked at on a device. The popup is still stored in `categoryAdapter`, whichever gesture opened it.

Tests should pin down that creating a listener with a non-zero kind makes the item view respond to a long press, and that kind 0 leaves the item view alone. They should also check that `onLongClick` returns true both when it shows the popup and when the gap is too short, that it never opens the player, and that a click on the row still does. The comments that speak only of clicks need to mention long presses too, including the one on when the position is read.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a row of the player video list, for both the row and its menu button. Kind 0
  * shows a popup of five file actions for the clicked video, handled by FileActionClickListener.
- * Any other kind opens the video's file path in the player along with the adapter's tag. Both
- * kinds look up the item at the holder's layout position when the click happens.
+ * Any other kind opens the video's file path in the player along with the adapter's tag, and also
+ * makes a long press on the row show that same popup. Every action looks up the item at the
+ * holder's layout position when the click or long press happens.
  */
 package app.download.callbacks
 
@@ -18,7 +19,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * lastClick holds the time of the previous click and belongs to whoever created this listener.
+ * lastClick holds the time of the previous click or long press and belongs to whoever created this
+ * listener.
+ *
+ * Creating a listener of any kind but 0 also registers it for long presses on the holder's item
+ * view, replacing any long click listener set there before.
  */
 class PlayerItemClickListener(
     private val lastClick: Ref.LongRef,
@@ -26,21 +31,47 @@
     private val adapter: PlayerVideoAdapter,
     private val holder: PlayerItemViewHolder,
     private val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        // The menu button already shows the popup on a plain click, so only the row needs this.
+        if (kind != KIND_MENU) {
+            holder.itemView.setOnLongClickListener(this)
+        }
+    }
+
     override fun onClick(v: View) {
-        // Ignore clicks that come within 500 ms of the previous one
+        if (passesClickGap()) runAction(v, kind)
+    }
+
+    /**
+     * Shows the file actions popup, whatever kind this listener has.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (passesClickGap()) runAction(v, KIND_MENU)
+        // Consumed even when ignored. Otherwise lifting the finger would count as a click and
+        // could open the player.
+        return true
+    }
+
+    /**
+     * Records the time of this click or long press and tells whether it may run.
+     */
+    private fun passesClickGap(): Boolean {
+        // Ignore clicks and long presses that come within 500 ms of the previous one
         val t = System.currentTimeMillis()
         val gap = t - lastClick.element
         // The time is stored even for ignored clicks, so steady tapping stays suppressed. With
         // clicks at 0, 400 and 800 ms after a long pause, only the first runs, since each later
         // gap is 400.
         lastClick.element = t
-        if (gap < 500) return
+        return gap >= 500
+    }
 
-        when (kind) {
-            0 -> {
+    private fun runAction(v: View, action: Int) {
+        when (action) {
+            KIND_MENU -> {
                 // The cast assumes the adapter item is a PlaybackSettings, and the position is
-                // read when clicked, not when bound.
+                // read when clicked or long pressed, not when bound.
                 val video = adapter.items[holder.layoutPosition] as PlaybackSettings
                 // activityRef is filled before the popup is built, so FileActionClickListener
                 // receives the activity through it.
@@ -88,6 +119,8 @@
                         // The popup is kept on the fragment as categoryAdapter, replacing any
                         // earlier reference.
                         categoryAdapter = popup
+                        // The anchor is the menu button on a click and the whole row on a long
+                        // press.
                         popup.showNearAnchor(v)
                     }
                 }
@@ -103,4 +136,9 @@
             }
         }
     }
+
+    private companion object {
+        // The kind that shows the file actions popup. Any other kind opens the player.
+        const val KIND_MENU = 0
+    }
 }
